The clock-order checks only print a line. A caller or test that wants to know which way the clock moved has to capture standard output and match the text.

The checks also read the clock again for each comparison. The equality test can therefore see a different millisecond from the less-than test, and the printed line may not match a single pair of reads.

Wanted: a way to get the clock direction back as a value, decided from exactly one baseline read and one follow-up read. There should also be a variant that still prints the familiar line and returns the outcome. The existing numbered checks stay as they are.

Each checkClockDirection method takes a baseline with `long time1 = System.currentTimeMillis();`. The first branch tests `System.currentTimeMillis() < time1`. The `else if` tests `System.currentTimeMillis() == time1` with another fresh read. The outcome is only ever printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The comment in checkClockDirection1 already admits the effect of the third read: a call whose first test saw the same millisecond can skip the "stood still" line once the clock ticks.

That makes the checks awkward to use from code. The only way to learn the outcome is to redirect System.out and compare strings. Even then, the outcome does not describe one pair of reads but up to three.

Take an example where the first read gives 1000, the second 1000 and the third 1001. Today the less-than test sees 1000 < 1000 and is false. The equality test compares 1001 with 1000 and is also false. So the method prints "Ok, time still moving forward", although the second read saw no movement at all. Under the new reading method, time1 is 1000 and time2 is 1000. It compares time2 against time1 twice, so the result is STILL. If the two reads are 1000 and 999, the result is BACKWARD.

I do not want to change the five numbered checks themselves. The header says they are interchangeable variants, and changing their read pattern would change what they print in the tick-boundary case. That is a behaviour difference nobody asked for.

Instead I add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the printing checks already use, so the texts live in one place for the new code. A new readClockDirection reads the clock exactly twice into time1 and time2. It then compares the two locals, so exactly one direction matches the pair. A second method, reportClockDirection, calls readClockDirection, prints the constant's message with System.out.println just as the checks do, and returns the constant. Callers that only want output get the same lines, and callers that want the outcome no longer need to scrape stdout.

I considered returning a plain int or the message String. A String would keep callers matching text, which is the very thing being avoided. An int such as the sign of the difference would need a convention documented somewhere. An enum is self-describing and can hold the message.

The header comment currently states that no method calls another. That becomes false once reportClockDirection delegates to readClockDirection, so I rewrite that sentence to name the exception. The claim that the numbered variants can be called in any order still holds, since no fields are introduced. The header also gains a mention of the value-returning check alongside the printing ones. The enum is public and nested, so callers refer to it as TimeProbeBeta.ClockDirection. No existing method changes its signature or output, and nothing else in the program appears to depend on this class.

As for edge cases, a backward step can genuinely happen with currentTimeMillis when the wall clock is adjusted, so BACKWARD is a real outcome and not dead code. Two reads in the same millisecond are common, so STILL will be frequent. A test should pin down a few things. Each constant's getMessage should equal the literal used by the printing checks. readClockDirection should always return a non-null constant. With System.out redirected, reportClockDirection should print exactly the message of the constant it returns, followed by the line separator. Because the clock cannot be injected here, the test can only assert these consistency properties, not force a particular direction.

@@ -1,15 +1,35 @@
 /*
  * Holds unrelated stateless probes: clock-order checks that print which way time moved between
- * reads, and getters that return the current time as a new Date. Other methods wrap a checked
- * Exception in a RuntimeException and throw it, or run empty ten-step loops, or print one greeting
- * line. No fields are shared and no method calls another, so the numbered variants can be called
- * in any order.
+ * reads, a check that returns that direction as a ClockDirection value, and getters that return
+ * the current time as a new Date. Other methods wrap a checked Exception in a RuntimeException and
+ * throw it, or run empty ten-step loops, or print one greeting line. No fields are shared and,
+ * apart from reportClockDirection reading through readClockDirection, no method calls another, so
+ * the numbered variants can be called in any order.
  */
 package com.zentanex.social.flower.jk.probes;
 
 import java.util.Date;
 
 public class TimeProbeBeta {
+    /**
+     * Which way the clock moved between two reads, with the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints "Hello" plus a line separator to standard output, whatever args holds.
      */
@@ -32,6 +52,20 @@
         }
     }
 
+    public ClockDirection readClockDirection() {
+        // Unlike the printing checks, the clock is read only twice and every comparison uses the
+        // same second value, so exactly one direction matches the pair of reads.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            return ClockDirection.BACKWARD;
+        } else if (time2 == time1) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public Date getDate1() {
         // Date() takes System.currentTimeMillis() at construction, so the value matches the moment
         // of the call.
@@ -144,6 +178,13 @@
         }
     }
 
+    public ClockDirection reportClockDirection() {
+        // Prints the same line the clock checks print for this direction, and also returns it.
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public void checkClockDirection5() {
         // Uses the same comparison as the earlier clock checks; the output depends only on the
         // three reads.
